After the user confirms a disconnect on a computer's detail page, nothing on the screen changes until the server answers. The status row keeps showing its disconnect icon and text, and the icon can still be tapped. A second tap opens another confirmation, and a second OK sends another disconnect request for the same session.

While a confirmed disconnect is waiting for its response, the status row should show that it is disconnecting and should refuse further taps. Once the response arrives, success or failure, the row should return to normal. Success and failure handling should otherwise stay as it is.

Today the DISCONNECT case in onClickRdsImage builds a confirmation AlertDialog inline. The OK button sends a GET to "remotecontrol/computers/disconnect" with the resource id from the hidden last row. Until that request returns, the adapter holds no state about it. On success the row's value becomes YETTOSTART, the shared list's entry gets YETTOSTART, both adapters redraw and the event is tracked. On failure only the RDS_DISCONNECT_OP_FAILED snackbar appears. Between OK and the response, the status cell still shows rdsImage.title with the same drawable, and the icon's click listener still fires.

The cause is that nothing records that a request is in flight. The VIEWDESKTOP case already guards against this: its comment says the icon is disabled before the request so a second tap cannot send another. DISCONNECT has no such guard. Take a row whose action is DISCONNECT. Today the user taps the icon, presses OK, then taps the icon again before the answer comes. That opens a second dialog, and a second OK sends a second disconnect request with the same resource_id. That is wasted traffic at best. At worst the two responses disagree and the row ends up showing a failure snackbar after a success.

Copying the VIEWDESKTOP approach of calling setEnabled(false) on the tapped view is not enough here. The status cell is probably inflated afresh on every getView call. Any notifyDataSetChanged, and possibly scrolling, would then bring back an enabled icon while the request is still pending. The pending state has to live in the adapter, not in the view. So I keep a boolean field, disconnectInProgress. It is set when OK is pressed and cleared in both the success and error callbacks. getView reads it every time it draws row 1.

When the flag is set, getView shows a fixed pending text, "Disconnecting...", instead of rdsImage.title. It also disables the icon and dims it to an alpha of 0.4. Both values live in private static final fields. The title and the drawable are still computed the same way. rdsImage stays DISCONNECT during the wait, because the stored status only changes on success. The drawable therefore stays the disconnect icon, only faded. When the flag is clear, the code goes down the old branch: the text is rdsImage.title and the icon is left as inflated. A disabled view does not perform clicks, so the listener cannot fire while the flag is set. The existing comment about invisible views getting no clicks is extended to say so.

I also guard in code. The flag is checked when the disconnect flow starts and again inside the OK handler. The second check covers the case where two confirmation dialogs were opened before either was answered: only the first OK sends anything. Without it, two dialogs that are both already showing would each send a request, and the cell's disabled state could not prevent that.

To keep onClickRdsImage readable, I move the whole disconnect flow into a private method, showDisconnectConfirmation(context). The DISCONNECT case just calls it. The dialog title, message, button labels, button colours, the time at which resource_id is read, the request method, path, query parameters, the two boolean arguments and both snackbars stay exactly as they are. Only the pending state is added around them, and the nested indentation is tidied.

On success, the order stays as before: the success snackbar first, then the row and shared list updates, both notifyDataSetChanged calls, then tracking. The flag is cleared before this adapter's notifyDataSetChanged, so the redraw shows the fresh YETTOSTART title. On error the flag is cleared and this adapter is redrawn, which brings back the disconnect text and an enabled icon. The stored status is left alone, as today. The shared list adapter is not touched on error, because its data does not change.

Redrawing the row at the moment OK is pressed costs one extra notifyDataSetChanged on this adapter. The list holds about twenty rows and every other row goes to the base adapter, so this is cheap.

As an example, take a computer whose status maps to the DISCONNECT action. With the new code, pressing OK makes the status cell read "Disconnecting..." with a faded, inert icon. A second tap does nothing and no second request is sent. If the server answers with success, the cell shows whatever title YETTOSTART maps to, with a normal icon. If it answers with an error, the cell goes back to the disconnect title and the icon works again. For a computer whose action is CONNECT or VIEWDESKTOP, the flag is never set, so the cell looks exactly as it does now.

When canConnectRds is false the icon is invisible already and the value text's margins are changed. The flag can never be set in that case, because the disconnect flow is only reachable through the icon. The new lines change nothing there.

There is one edge I leave alone. The shared list screen held by RemoteControlComputers has no pending state, so it keeps showing the old status until success. Giving that list a pending state would mean changing its adapter, which belongs elsewhere. The constructor and its parameters are unchanged, so the RdsDetailActivity call that builds one adapter per page with the index i still compiles and behaves the same. The flag is per adapter, so each page has its own pending state, and that matches one status row per page.

A test should pin down the following. After the OK click, before any callback, getView(1, ...) shows the pending text and returns a disabled icon. A second OK on another open dialog sends no request. After success, getView(1, ...) shows the YETTOSTART title with the icon enabled, and the shared list entry's statusId is YETTOSTART. After an error, the row shows the previous disconnect title with the icon enabled, and its value is unchanged.

I also update the class comment and the onClickRdsImage comment so they describe the pending state and the ignored repeat taps. The new method gets its own short comment explaining why one confirmation sends exactly one request.

@@ -5,7 +5,9 @@
  * and the resource id goes with the disconnect and view requests. A successful disconnect is
  * written both into this adapter's rows and into the computer list held by RemoteControlComputers,
  * and both adapters are refreshed so the two screens agree. currentPosition ties this page to its
- * entry in remoteDesktopData.
+ * entry in remoteDesktopData. While a confirmed disconnect waits for its response, the status row
+ * shows a pending text and its icon is dimmed and disabled, so the same session cannot be asked to
+ * disconnect twice.
  */
 package com.calvodex.desktopcentral.Tools.remote_control.fragments.computers;
 
@@ -56,6 +58,13 @@
      * click time.
      */
     Enums.RdsImage rdsImage;
+    /**
+     * True from the moment a confirmed disconnect request is sent until its response arrives.
+     * While set, the status row shows a pending text and its icon ignores taps.
+     */
+    private boolean disconnectInProgress;
+    private static final String DISCONNECT_PENDING_TEXT = "Disconnecting...";
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     public RdsComputerDetailAdapter(Context context, ArrayList<DetailViewListItem> detailViewListItems, int currentPosition, boolean canConnectRds, ArrayList<RemoteDesktopData> remoteDesktopData, SettingsData settingsData) {
         super(context, detailViewListItems);
@@ -110,11 +119,21 @@
             }
             TextView keyTextView=(TextView)rowView.findViewById(R.id.Key);
             keyTextView.setText(detailViewListItems.get(1).key);
-            // The row shows the icon's title instead of the stored status text.
-            valueTextView.setText(rdsImage.title);
+            // The row shows the icon's title instead of the stored status text, except while a
+            // confirmed disconnect is waiting for its response: then it shows a pending text and
+            // the icon is dimmed and disabled so it cannot be tapped again.
+            if(disconnectInProgress) {
+                valueTextView.setText(DISCONNECT_PENDING_TEXT);
+            } else {
+                valueTextView.setText(rdsImage.title);
+            }
             connectionStatusIcon.setImageDrawable(ContextCompat.getDrawable(context,rdsImage.imageValue));
-            // An invisible view gets no clicks, so this listener fires only when canConnectRds is
-            // true.
+            if(disconnectInProgress) {
+                connectionStatusIcon.setEnabled(false);
+                connectionStatusIcon.setAlpha(PENDING_ICON_ALPHA);
+            }
+            // An invisible or disabled view gets no clicks, so this listener fires only when
+            // canConnectRds is true and no disconnect is pending.
             connectionStatusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +148,8 @@
 
     /**
      * Acts on the icon's current action; any value other than CONNECT, DISCONNECT and VIEWDESKTOP
-     * matches no case and does nothing.
+     * matches no case and does nothing. DISCONNECT is ignored while an earlier disconnect is still
+     * pending.
      */
     private void onClickRdsImage(Enums.RdsImage rdsImage, final Context context, View view) {
         switch (rdsImage) {
@@ -153,50 +173,7 @@
                         settingsData);
                 break;
             case DISCONNECT:
-                AlertDialog.Builder disconnectConfirmationDilog = new AlertDialog.Builder(context);
-                disconnectConfirmationDilog.setTitle("This session maybe be shared by other users.");
-                disconnectConfirmationDilog.setMessage("Ending this session will terminate all connections.");
-                disconnectConfirmationDilog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                // resource_id is taken from the hidden last row when the dialog is built, before
-                // the user confirms.
-                final HashMap<String, String> queryParams = new HashMap<>();
-                queryParams.put("resource_id", detailViewListItems.get(detailViewListItems.size() - 1).value);
-                disconnectConfirmationDilog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                // The request is sent only after OK; Cancel just closes the dialog.
-                NetworkConnection.getInstance(context).sendActionRequest(Enums.RequestMethod.GET, new API() {
-                            @Override
-                            public void success(JSONObject remoteDesktopData) {
-                                // After a successful disconnect, the status returns to YETTOSTART
-                                // in this row and in the shared list, both adapters redraw and the
-                                // event is tracked. On failure, only a message is shown and no
-                                // data changes.
-                                NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_SUCCESS);
-                                detailViewListItems.get(1).value = Enums.RdsConnectionStatus.YETTOSTART.value;
-                                RemoteControlComputers.remoteControlComputerListView.remoteDesktopData.get(currentPosition).statusId = Enums.RdsConnectionStatus.YETTOSTART;
-                                notifyDataSetChanged();
-                                RemoteControlComputers.remoteControlComputerListView.notifyDataSetChanged();
-                                TrackingService.INSTANCE.addEvent(EventTracking.RDS_DISCONNECT);
-                            }
-                            @Override
-                            public void error(ErrorObject errorMessage) {
-                                NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_FAILED);
-                            }
-                        }, "remotecontrol/computers/disconnect", queryParams, false, true);
-                    }
-                });
-                AlertDialog disconnectConfirmDialog = disconnectConfirmationDilog.create();
-                disconnectConfirmDialog.show();
-                // getButton returns the buttons only after show(), so the colours are set after
-                // it.
-                disconnectConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_negative_button));
-                disconnectConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_positive_button));
+                showDisconnectConfirmation(context);
                 break;
             case VIEWDESKTOP:
                 // The icon is disabled before the request so a second tap cannot send another. It
@@ -206,4 +183,70 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation and, after OK, sends the disconnect request for the resource id in the
+     * hidden last row. From OK until the response arrives the status row is redrawn as pending and
+     * further disconnect taps are ignored, so one confirmation sends exactly one request.
+     */
+    private void showDisconnectConfirmation(final Context context) {
+        if(disconnectInProgress) {
+            return;
+        }
+        AlertDialog.Builder disconnectConfirmationDilog = new AlertDialog.Builder(context);
+        disconnectConfirmationDilog.setTitle("This session maybe be shared by other users.");
+        disconnectConfirmationDilog.setMessage("Ending this session will terminate all connections.");
+        disconnectConfirmationDilog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // resource_id is taken from the hidden last row when the dialog is built, before the user
+        // confirms.
+        final HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("resource_id", detailViewListItems.get(detailViewListItems.size() - 1).value);
+        disconnectConfirmationDilog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two confirmation dialogs may have been opened before either was answered; only
+                // the first OK sends a request.
+                if(disconnectInProgress) {
+                    return;
+                }
+                // The request is sent only after OK; Cancel just closes the dialog. The row is
+                // redrawn as pending before the request goes out.
+                disconnectInProgress = true;
+                notifyDataSetChanged();
+                NetworkConnection.getInstance(context).sendActionRequest(Enums.RequestMethod.GET, new API() {
+                    @Override
+                    public void success(JSONObject remoteDesktopData) {
+                        // After a successful disconnect, the pending state ends, the status
+                        // returns to YETTOSTART in this row and in the shared list, both adapters
+                        // redraw and the event is tracked.
+                        disconnectInProgress = false;
+                        NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_SUCCESS);
+                        detailViewListItems.get(1).value = Enums.RdsConnectionStatus.YETTOSTART.value;
+                        RemoteControlComputers.remoteControlComputerListView.remoteDesktopData.get(currentPosition).statusId = Enums.RdsConnectionStatus.YETTOSTART;
+                        notifyDataSetChanged();
+                        RemoteControlComputers.remoteControlComputerListView.notifyDataSetChanged();
+                        TrackingService.INSTANCE.addEvent(EventTracking.RDS_DISCONNECT);
+                    }
+                    @Override
+                    public void error(ErrorObject errorMessage) {
+                        // On failure a message is shown and the pending state ends, so the row
+                        // returns to its disconnect action; the stored status does not change.
+                        disconnectInProgress = false;
+                        NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_FAILED);
+                        notifyDataSetChanged();
+                    }
+                }, "remotecontrol/computers/disconnect", queryParams, false, true);
+            }
+        });
+        AlertDialog disconnectConfirmDialog = disconnectConfirmationDilog.create();
+        disconnectConfirmDialog.show();
+        // getButton returns the buttons only after show(), so the colours are set after it.
+        disconnectConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_negative_button));
+        disconnectConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_positive_button));
+    }
 }
